When a feed or banner ad laid over the web page fails to load, or when the user closes a banner, nothing happens on the native side. The failed or closed view stays attached to the layout and stays in its slot. The page is never told, so after a close it probably keeps the space it set aside when the ad was shown. Such an ad should be taken off the page, and the page should learn that the slot is now empty so it can collapse it. This should reuse the size notification the page already handles.

Today showAd creates an ExpressAdView for "feed" and a FeedAdView for "banner" and adds it to the content group. Only onAdShow does anything. It posts to the view, stores the measured width and height in the PageResult with setSize, and calls loadAdvertViewInPosOnBack with result.toString(). The feed listener's onError is empty. The banner listener's onError and onAdClose are empty too. So a view that never renders, or a banner the user dismisses, stays in content and stays referenced by feedAd or bannerAd until the page calls dismissAd or sends another showAd of that type.

The cost goes beyond one stray view. For a banner that was shown and then closed, the page has already received a non-zero size and has probably laid itself out around it. Nothing tells it to undo that. For a failed ad, the page gets no signal at all and can only guess.

I want one private helper that both listeners call when their ad is gone. It needs the view that fired the callback and the PageResult that described it. The helper posts to mainHandler, because removeView has to run on the UI thread and I can't be sure ad callbacks arrive there. It returns at once if isActivityGone(). Then, under the same lock that showAd and dismissAd use, it checks whether the view is still the current feedAd or bannerAd. If it is, it clears that field and calls removeFromParent(view). If it is neither, the ad was already replaced or dismissed, so the helper returns and sends nothing. Last, it calls setSize(0, 0) on the result and sends loadAdvertViewInPosOnBack with result.toString(), exactly as onAdShow does.

I'm reusing loadAdvertViewInPosOnBack on purpose instead of inventing a new JS function. The page already reacts to this call by resizing the ad's slot, and a zero size is the natural way to say the slot is empty. A new function name would need work on the page side, and pages that don't define it would throw a reference error. I'm also not calling dismissAd from the callbacks. That would drop both ads when only one failed, and it would wrongly remove a newer view of the same type that had already replaced the failing one.

The identity check needs the listener to know which view it belongs to. Reading the field the way onAdShow does is not enough. A late onError from an old feed ad would then see the new feedAd and tear it down. So in each case I create the view into a local first and then assign the field, and the error and close handlers pass that local. The two cases of the switch share one scope, so the locals need different names: feedView and bannerView. I leave onAdShow as it is. Its field read and null check already cover an ad that was dismissed before it was shown.

Take a banner request with result.type "banner" whose ad fails to load. Today bannerAd keeps pointing to a FeedAdView that stays in content with nothing rendered, and the page hears nothing. With the change, onError removes that view, sets bannerAd to null, and the page receives loadAdvertViewInPosOnBack with the result's size set to 0 by 0. Now take a feed ad that fails after the page has already asked for a new feed ad. The old view's onError reaches the helper, but feedAd now holds the newer ExpressAdView, so the check fails. Nothing is removed and nothing is sent. Under today's code nothing happens either, and that is the right outcome here.

There are a few edge cases. If the activity is finishing, onDestroy already clears mainHandler's queue, and the isActivityGone() check covers a post that runs just before that. A banner that the ad library may already have pulled from its parent is still handled safely, because removeFromParent skips views whose parent is not a ViewGroup. If onError and onAdClose both fire for the same banner, the second call finds bannerAd no longer equal to the view and does nothing, so the page is told only once.

Callers keep the same behaviour. dismissAd() with no arguments is unchanged. showAd with a disabled result still removes the view of that type. The success path through onAdShow still reports the measured size. The setSize call in the helper mutates the PageResult, just as onAdShow already does. Since that result belongs to a view that is being thrown away, nothing else should read the stale size afterwards. I'll note this in the showAd doc comment so the extra behaviour is visible where the method is described.

A test should check several things. A feed view whose listener reports onError is no longer in content, and feedAd is null. The page receives loadAdvertViewInPosOnBack with a zero width and height. A banner's onAdClose does the same for bannerAd. An error from a view that has already been replaced by a second showAd leaves the new view attached and sends no script. Calling onError and then onAdClose on the same banner produces exactly one notification. Once the activity is finishing, a callback changes neither the layout nor the page.

@@ -316,8 +316,36 @@
     }
 
     /**
+     * Takes an ad view that can no longer be shown (it failed to load, or the user closed it) off
+     * the page and reports a zero size for it through loadAdvertViewInPosOnBack, so the page can
+     * release the space it kept for the ad. A view that has already been replaced or dismissed is
+     * ignored, and nothing is sent for it.
+     */
+    private void releaseAd(View view, PageResult result) {
+        mainHandler.post(() -> {
+            if (isActivityGone()) {
+                return;
+            }
+            synchronized (lock) {
+                if (view == feedAd) {
+                    feedAd = null;
+                } else if (view == bannerAd) {
+                    bannerAd = null;
+                } else {
+                    return;
+                }
+                removeFromParent(view);
+            }
+            result.setSize(0, 0);
+            // 通知 H5 去刷新广告
+            runJavascript(String.format("javascript:loadAdvertViewInPosOnBack(%s)", result.toString()));
+        });
+    }
+
+    /**
      * Places or replaces one ad view for result.type "feed" or "banner"; other types do nothing,
-     * and a disabled result only removes the existing view of that type.
+     * and a disabled result only removes the existing view of that type. A feed ad that fails to
+     * load, or a banner that fails or is closed, is removed again and reported with a zero size.
      */
     public void showAd(PageResult result) {
         synchronized (lock) {
@@ -347,7 +375,10 @@
                     if(!result.disabled) {
                         // The weak self-reference supplies the context; the view is added only
                         // after its listener is set.
-                        feedAd = new ExpressAdView(activityRef.get(), result);
+                        // The local copy lets the error callback tell whether this view is still
+                        // the current feed ad.
+                        ExpressAdView feedView = new ExpressAdView(activityRef.get(), result);
+                        feedAd = feedView;
                         feedAd.setListen(new AdHandler.AdHandlerListener() {
                             @Override
                             public void onAdShow() {
@@ -373,7 +404,8 @@
 
                             @Override
                             public void onError(int code, String msg) {
-
+                                // A feed ad that fails to load keeps no empty slot on the page.
+                                releaseAd(feedView, result);
                             }
                         });
                         content.addView(feedAd);
@@ -386,7 +418,8 @@
                         bannerAd = null;
                     }
                     if(!result.disabled) {
-                        bannerAd = new FeedAdView(activityRef.get(), result);
+                        FeedAdView bannerView = new FeedAdView(activityRef.get(), result);
+                        bannerAd = bannerView;
                         bannerAd.setListen(new ExpressAdHandler.ExpressAdListener() {
                             @Override
                             public void onRendered() {
@@ -394,7 +427,7 @@
 
                             @Override
                             public void onError(int code, String msg) {
-
+                                releaseAd(bannerView, result);
                             }
 
                             @Override
@@ -420,7 +453,8 @@
 
                             @Override
                             public void onAdClose() {
-
+                                // A closed banner gives its space back to the page.
+                                releaseAd(bannerView, result);
                             }
                         });
                         content.addView(bannerAd);
